The payment dialog only knows how to leave the page for a handful of hard-coded wallet schemes and for sms: links. Any other non-web link falls through and is loaded inside the WebView, which cannot open it. That includes another wallet's app link, an intent: link, android-app:, tel: or mailto:. The user gets a generic loading error and has no way forward. The dialog should hand every non-web link to the app that can open it, and honour an intent: link's web fallback when no app is installed. When no app exists, it should say so and keep the payment page open.

Today shouldOverrideUrlLoading sorts URLs by prefix. The three wallet schemes it checks first are started with ACTION_VIEW, and if no app takes them a toast appears and destroy() closes the dialog. A URL starting with sms: goes to sendSms, and a URL starting with http: is rewritten to https: and loaded. Everything else reaches the final else and is passed to view.loadUrl. That final branch is the gap. A WebView can load http, https, about:, data:, file: and script URLs, but nothing registered by an app. A link such as wallet://pay?order=1, which a payment page produces when the user picks an app-based method, is fed back into the view. The view cannot resolve the scheme, so onReceivedError fires and shows the loading_error toast. The user sees a failure and stays stuck on a page that expects an app to open.

intent: links have the same problem. A page that wants to open an app with a fallback writes something like intent://pay#Intent;scheme=wallet;S.browser_fallback_url=...;end. A browser parses that into an Intent and tries it, and if nothing handles it, shows the fallback page. Here it also hits view.loadUrl and fails. tel: and mailto: links on a support section of the page fail the same way.

What I want is a single rule. URLs whose scheme the WebView can load stay in the view, exactly as they do now, and every other scheme leaves the view. I keep a small table of web schemes (http, https, about, data, file, javascript, blob) and test the lower-cased scheme of the URL against it. A URL without a scheme counts as web, so anything the final else loaded before still loads. An uppercase HTTP: URL still skips the https rewrite, because that check stays case-sensitive. It is still loaded as before, so the http: branch behaves exactly as today. I move the rewrite-and-load code into a small loadInView method so the intent fallback can reuse it rather than copy it.

I leave the three wallet checks where they are and untouched, including their habit of closing the dialog when no app is installed. Callers may be used to that, and the task does not ask for it to change. In shouldOverrideUrlLoading the new path is reached only after those checks, so those URLs do not enter it there. For the rest I dispatch on scheme in an openOutside method. sms still goes to sendSms, so sms: links get the same number and body parsing as before. The only difference is that an uppercase SMS: link now reaches sendSms too, where it used to fail in the view. intent goes to a parser with Intent.URI_INTENT_SCHEME. android-app goes to the same parser with Intent.URI_ANDROID_APP_SCHEME, which exists only from API 22, so on older devices such a link is tried as a plain ACTION_VIEW. Every other scheme gets an ACTION_VIEW intent on the URI as it stands. tel: uses ACTION_DIAL and mailto: uses ACTION_SENDTO, since those are the actions dialers and mail apps declare for these schemes.

For the intent: parser I follow what a browser does with these links. I add CATEGORY_BROWSABLE and clear the explicit component and the selector, so the system picks among activities that accept links from a browser. A package named in the link still narrows the choice, because parseUri stores it separately from the component. setSelector appeared in API 15, and the file already guards newer settings with Build.VERSION checks, so I guard this one the same way. If parseUri throws URISyntaxException, the link is malformed and I show the no-app toast rather than loading it.

If the parsed intent cannot be started, I read the browser_fallback_url extra. When it is an http or https URL, I load it through loadInView, so it gets the same http-to-https treatment as any other link. When it is absent or another scheme, I show the toast. I do not chase a fallback that is itself an app link, because that could bounce between apps and the page should provide a web fallback anyway.

The new path does not call destroy() when no app is found. The page usually offers several methods, and closing the whole dialog because one wallet is missing would throw away the user's session. I keep the dialog open and show a short message. The existing sms toast is in English, so I word this one the same way.

Starting the activity happens in one helper that calls startActivity and catches ActivityNotFoundException, returning whether it worked. I prefer this to the resolveActivity check that sendSms uses. From API 30, package visibility rules make resolveActivity return null for apps the host has not declared a query for, so a resolve-first check reports "no app" even when one is installed. For the same reason I switch sendSms's final step to this helper and keep its toast text. Its comment, which says resolveActivity guards startActivity, has to change with it.

One more route needs covering. A main-frame navigation can still arrive at a non-web scheme without being caught by shouldOverrideUrlLoading. The WebView then reports ERROR_UNSUPPORTED_SCHEME through onReceivedError, and today that ends in the loading_error toast. In that case I hand the failing URL to openOutside instead, and go back if the view has history, so the user is not left on an error page. Other error codes, and failing URLs whose scheme is a web one, still get the toast and the super call exactly as now. If the failed navigation was the first page, there is nothing to go back to. The error page stays while the app opens, which is no worse than today.

Two examples. Today wallet://pay?order=1 enters the final else. view.loadUrl fails, and the user sees the loading_error toast with the dialog still up and nothing opened. With the new lines, schemeOf gives "wallet", which is not in the table, so openOutside builds ACTION_VIEW on that URI and starts it. With no such app installed, the toast says no app was found and the page stays usable. For intent://pay#Intent;scheme=wallet;end, today the result is the same failed load. Now parseUri yields a view intent for wallet://pay, and the browsable category is added to it. If nothing takes it and the link carries an https fallback, that page opens inside the dialog.

Nothing callers see changes. getInstance, show() and the success and close paths through PayJsBridge are untouched. The caller that opens the dialog with an empty ctext and shows it gets the same page load. The header comment describing link handling is now incomplete, so I rewrite that sentence. It should say that the first wallet schemes still close the dialog while others leave it open. I need two imports, URISyntaxException for parseUri and Locale for lower-casing schemes independently of the device language.

A test should cover the following. https and http URLs, and a URL with no scheme, still load in the view, with http: rewritten to https:. A custom scheme produces an ACTION_VIEW intent and the dialog is not dismissed when it fails. tel: produces ACTION_DIAL. An intent: link with an https fallback loads the fallback when resolution fails, while one with a non-web fallback only shows the toast. A malformed intent: link does not throw. The three wallet schemes still close the dialog on failure. Finally, ERROR_UNSUPPORTED_SCHEME for a custom scheme starts an app rather than showing loading_error, and an ordinary network error still shows loading_error.

@@ -2,8 +2,11 @@
  * Shows a payment page in a WebView inside a dialog and reports a finished payment to the caller's
  * OnCallBackListener. getInstance keeps one shared instance. The constructor runs setup() to build
  * the dialog and start the load, but show() must still be called to display it.
- * shouldOverrideUrlLoading hands app-scheme and sms links to other apps and keeps web links in the
- * view. Page script closes the dialog or signals success through PayJsBridge, and both paths end
+ * shouldOverrideUrlLoading keeps web links in the view and hands every other scheme to an installed
+ * app: sms links to an SMS app, intent: and android-app: links to the app they describe (or to
+ * their web fallback when no app takes them), and any other app scheme as it stands. A missing app
+ * shows a toast and leaves the dialog open, except for the wallet schemes checked first, which
+ * still close it. Page script closes the dialog or signals success through PayJsBridge, and both paths end
  * in destroy(), which also clears the shared instance.
  */
 package com.zalbezo.gp.ui;
@@ -35,7 +38,9 @@
 import com.zalbezo.gp.utils.MResource;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class PayDialog {
 
@@ -44,6 +49,15 @@
      */
     private static final String PAY_URL = "https://sdk-web.zalbezo.com/pay/indonesia";
     private static PayDialog instance = null;
+    /**
+     * Schemes that a WebView loads itself. Links with any other scheme belong to an app and are
+     * handed on by openOutside.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+    /**
+     * Extra of an intent: link naming a web page to show when no installed app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     /**
      * Written on the UI thread in onPageStarted and read from the bridge thread in isPayPage,
      * hence volatile.
@@ -144,6 +158,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A navigation that reaches an app scheme without passing shouldOverrideUrlLoading
+                // ends here. It goes to its app instead of being reported as a loading error.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebScheme(failingUrl)) {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                    openOutside(view, failingUrl);
+                    return;
+                }
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -175,13 +198,10 @@
                         Toast.makeText(activity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
                         destroy();
                     }
-                } else if (url.startsWith("sms:")) {
-                    sendSms(url);
-                } else if (url.startsWith("http:")) {
-                    LogUtil.d("---->url:" + url.replace("http:", "https:"));
-                    view.loadUrl(url.replace("http:", "https:"));
+                } else if (!isWebScheme(url)) {
+                    openOutside(view, url);
                 } else {
-                    view.loadUrl(url);
+                    loadInView(view, url);
                 }
 
                 // Always returns true, since every branch either hands the URL off or loads it
@@ -218,6 +238,124 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && payHost != null && payHost.equalsIgnoreCase(uri.getHost());
     }
 
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A URL without a scheme counts as web, so it keeps loading in the view.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a web link in the view. http: links are loaded over https:.
+     */
+    private void loadInView(WebView view, String url) {
+        if (url.startsWith("http:")) {
+            LogUtil.d("---->url:" + url.replace("http:", "https:"));
+            view.loadUrl(url.replace("http:", "https:"));
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link whose scheme the view cannot load to another app. sms: links keep their own
+     * parsing, intent: and android-app: links are unpacked into the intent they describe, and any
+     * other scheme, such as an app payment link, tel: or mailto:, is opened as it stands. The
+     * dialog stays open in every case, so the user can come back and finish or pick another
+     * method on the page.
+     */
+    private void openOutside(WebView view, String url) {
+        String scheme = schemeOf(url);
+        if ("sms".equals(scheme)) {
+            sendSms(url);
+        } else if ("intent".equals(scheme)) {
+            openIntentUrl(view, url, Intent.URI_INTENT_SCHEME);
+        } else if ("android-app".equals(scheme) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            openIntentUrl(view, url, Intent.URI_ANDROID_APP_SCHEME);
+        } else {
+            openAppUrl(url, scheme);
+        }
+    }
+
+    private void openAppUrl(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!startExternal(intent)) {
+            showNoApp();
+        }
+    }
+
+    /**
+     * Opens an intent: or android-app: link. When no app takes it, an http or https
+     * browser_fallback_url is loaded in the view instead; otherwise a toast is shown.
+     */
+    private void openIntentUrl(WebView view, String url, int flags) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, flags);
+        } catch (URISyntaxException e) {
+            LogUtil.d("bad intent url: " + url);
+            showNoApp();
+            return;
+        }
+        // Resolved the way a browser resolves such links: among activities that accept links from
+        // a browser, chosen by the system rather than named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String fallbackScheme = fallbackUrl == null ? null : schemeOf(fallbackUrl);
+        if ("https".equals(fallbackScheme) || "http".equals(fallbackScheme)) {
+            loadInView(view, fallbackUrl);
+        } else {
+            showNoApp();
+        }
+    }
+
+    /**
+     * Tries the intent directly instead of resolving it first, since from API 30 resolveActivity
+     * can miss installed apps that the host has not declared a query for.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no activity for " + intent);
+            return false;
+        }
+    }
+
+    private void showNoApp() {
+        Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Posted to the UI thread because the bridge thread also calls it. dialog is nulled so a
      * second call skips the teardown. instance is cleared unconditionally, so the next getInstance
@@ -264,11 +402,8 @@
                 intent.putExtra("sms_body", smsBody);
             }
         }
-        // resolveActivity guards startActivity, which would throw ActivityNotFoundException if no
-        // SMS app exists.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        // startExternal catches the ActivityNotFoundException thrown when no SMS app exists.
+        if (!startExternal(intent)) {
             Toast.makeText(activity, "No SMS app found.", Toast.LENGTH_SHORT).show();
         }
     }
